The balance screen always opens on the All tab. A caller that already knows the user wants income or spending records, such as a summary entry on the account page, cannot send them there, so the user has to switch tabs by hand each time.

Let whoever starts this screen choose which of the three tabs is showing when it appears. If no choice is made, or the choice matches no tab, the screen should open on All as it does today. Existing entry points must keep working without changes, and tab titles, tab order and the analytics event should stay the same.

The screen builds its pager in `initData`: it sets the adapter on `binding.vp`, sets an offscreen limit of 2, notifies the adapter and then binds `binding.tab` to the pager. Nothing in that sequence chooses a page, and nothing there reads the launching intent. A `ViewPager` with a fresh adapter starts on position 0, which here is the page built from the first title, "全部". So the opening tab is not really a decision in the code; it simply falls out of the list order.

The two places I know of that open the screen, `MyAccountViewModel` and `MyViewModel`, both call `startActivity(BalanceActivity.class)` with no arguments. They have to compile and behave exactly as before, so the choice must be optional and its absence must mean All. That points to an intent extra with a default of position 0 rather than anything a caller is obliged to supply.

For the calling side I want a small static helper that returns a `Bundle`, plus three named positions. `Bundle` is already imported, and the callers launch by class, so the base framework probably also has a start method that takes a class and a bundle; that should be confirmed when the first caller adopts this. If it does not, the bundle can still go into an ordinary `Intent` through `putExtras`. Keeping the extra's key private means no caller has to spell it, and the named positions stop bare numbers from spreading into view models.

I considered passing the title string instead, since the fragments are already created from titles. I prefer positions. The titles are display text that also feeds `RecordsFragment.newInstance`, and making them a navigation contract as well would give them a third job. A position is also what the pager takes directly. The cost is that the positions and the list order must agree, so I use the same constants when filling the lists. Adding each title with `add(index, value)` gives the same list as today, because the indexes 0, 1 and 2 arrive in sequence on a list that has just been cleared. If someone later reorders those calls without thinking, the insertion fails immediately instead of silently opening the wrong tab.

The value read from the intent needs a range check of its own. `ViewPager.setCurrentItem` does not reject a bad index; it clamps it. A stray 7 would therefore land on the last page, Spending, which is a strange result for a request that means nothing. Checking against `mTitleList.size()` and falling back to All gives one predictable answer for every unknown value. A wrongly typed extra is covered too, since `getIntExtra` then returns its default.

Two launches show the difference. With the plain `startActivity(BalanceActivity.class)`, the pager sits at position 0 now; afterwards the extra is missing, the lookup returns 0, and the user still sees "全部". With a bundle asking for `TAB_SPENDING`, an integer extra of 2 is ignored by the present lines and the page is again 0, while the new lines read 2, find it below the list size of 3 and show "支出". A value of 7 or -1 ends at 0 under both.

Order matters a little in `initData`. The page can only be selected once the adapter is set, and I want it done before `setupWithViewPager`, because the tab strip picks up the pager's current item while it is being bound. That way the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since the user should simply arrive on the tab rather than watch it slide in. The offscreen limit of 2 still covers every page whichever tab comes first, so it needs no adjustment.

Recreation after a rotation deserves a thought, because the launching intent keeps its extra. If the user opened on Spending and then moved to Income, I do not want them thrown back. The pager saves its own current item, and Android restores view state after `onCreate`, where this set-up presumably runs, so the restored page replaces the requested one. No extra handling is needed, but it is worth trying on a device.

A test should pin down the opening position for no extra, for each of the three positions, and for -1 and 3, the values just outside the range. It should also check that the selected tab matches the pager's current item, and that the titles stay in their present order. The `to_balance_list` event keeps its name and its single call at the end of `initData`; which tab was requested is not reported, since nobody needs that to open the screen correctly.

@@ -3,6 +3,7 @@
  * created with its tab title and paged by a ViewPager linked to a TabLayout. initData fills the
  * title and fragment lists first, because the adapter is handed those two lists and reads them to
  * build its pages. It also records an analytics event each time the screen's data is initialised.
+ * The screen opens on All unless the caller asks for another tab with newArguments.
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.balance.balanceDetail;
 
@@ -25,10 +26,28 @@
  */
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding, BalanceViewModel> {
 
+    // Positions of the tabs. initFragmentList fills both lists in this order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     //fragment的title列表
     private ArrayList<String> mTitleList = new ArrayList<>(3);
     //Fragment的集合
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_INCOME or TAB_SPENDING
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void initViewObservable() {
@@ -46,12 +65,26 @@
         //设置缓存的页面数
         binding.vp.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
+        // Chosen before the tabs are bound, so that the TabLayout starts on the same page.
+        binding.vp.setCurrentItem(getInitialTab(), false);
         //设置Tablayout模式，fixed：平分，scrollable：滑动
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
         //绑定viewpager
         binding.tab.setupWithViewPager(binding.vp);
         //友盟统计点击事件
         MobclickAgent.onEvent(this, "to_balance_list");
+    }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_ALL if there is no such request or no such tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would move a position past the end to the last page, so check it here.
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -62,12 +95,12 @@
         // are the same strings that BalanceFragmentViewModel checks in getData to choose the
         // request type.
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("收入");
-        mTitleList.add("支出");
-        mFragments.add(RecordsFragment.newInstance(mTitleList.get(0)));
-        mFragments.add(RecordsFragment.newInstance(mTitleList.get(1)));
-        mFragments.add(RecordsFragment.newInstance(mTitleList.get(2)));
+        mTitleList.add(TAB_ALL, "全部");
+        mTitleList.add(TAB_INCOME, "收入");
+        mTitleList.add(TAB_SPENDING, "支出");
+        mFragments.add(RecordsFragment.newInstance(mTitleList.get(TAB_ALL)));
+        mFragments.add(RecordsFragment.newInstance(mTitleList.get(TAB_INCOME)));
+        mFragments.add(RecordsFragment.newInstance(mTitleList.get(TAB_SPENDING)));
     }
 
     @Override
